Newly inserted rows in the sheet preview are supposed to slide in once with the enter animation. Today this only happens when the list happens to inflate a fresh view for the row. Once the list is full, a new row is normally drawn into a recycled view. It then appears without any animation, and it stays marked as inserted. The animation can later fire at an unrelated moment when a fresh view is built for that row. A recycled view can also carry a half-finished animation over to a different row. An inserted row should animate exactly once, on its first draw, whether its view is new or reused.

Today `getView` has two branches. When `convertView` is null it inflates `list_item_row` and builds the index cell and the value cells. At the end of that branch it checks `isInserted()` on the row, clears the flag, starts the `R.anim.enter` animation on the new view and posts a runnable that cancels the animation after 1000 ms. The recycled branch rewrites the index cell and the value cells and trims extra cells, but it never looks at `isInserted()`. The comment above the animation block says this outright: the animation runs only for newly inflated views, not for recycled ones.

That is the cause of the problem. A ListView creates only about as many fresh views as fit on screen. After that, almost every `getView` call receives a scrapped view. Inserting a row into a list that already fills the screen is the normal case for a sheet that is being added to. So the row is drawn through the recycled branch, no animation plays, and the inserted flag is left set.

Leaving the flag set makes things worse than simply losing the effect. Take a list of ten visible rows with a new row at position 10 marked inserted. Under the present lines, the user scrolls down and the ListView hands over a scrap view, so position 10 appears with no animation and `isInserted()` is still true. Later the ListView may have no scrap to offer, for example after the list is laid out again or while it builds its first screen of views. It then inflates a fresh view for position 10, and the enter animation plays on a row the user has already seen. Under the new lines, the first `getView` for position 10 plays the animation on the scrap view and clears the flag. Later calls just bind the row.

The second weakness is the opposite case. A view that started the enter animation for one row can be scrapped and reused for another row while the animation is still running. The posted runnable cancels only its own `Animation` object after 1000 ms. Until then, the recycled view keeps animating while it shows a different row's cells. Calling `clearAnimation()` on the view before it is handed back stops that. For a freshly inflated view it does nothing, so it is safe to call unconditionally.

I move the animation handling out of the inflate branch and into common code after the if/else, just before `return convertView`. That code first calls `convertView.clearAnimation()`. Then, if the row is inserted, it clears the flag and starts the animation. The start-and-cancel pair goes into a small private helper, so the common block stays short and the Handler comment stays attached to the code it describes. The helper keeps the same animation resource, the same `new Handler().postDelayed` on the current looper, and the same 1000 ms cancel. The behaviour for a new view is therefore identical to today, apart from the harmless `clearAnimation()` call.

I considered copying the existing block into the else branch instead. That would duplicate about fifteen lines, and it would still leave the new-view and recycled paths free to drift apart again, which is exactly how this bug arose. I also considered clearing the flag in the recycled branch without animating. That would stop the late surprise animation, but inserted rows would then never animate once the list is full, which defeats the point of the flag. A shared block after both branches matches the file's shape best: both branches already end with a fully bound `convertView`.

In the common code I use `rowList`, which is `getItem(position)`, instead of `mList.get(position)`. The adapter passes `list` to the `ArrayAdapter` constructor and keeps the same reference as `mList`, so both return the same object and setting the flag through either has the same effect. The flag is still cleared before the animation starts, so the comment's promise holds: a later `getView` for the same row will not play it again.

The header comment describes the two branches, so it gains a sentence saying that inserted rows animate once whether their view is new or recycled. The old inline comment claiming the animation runs only for new views would become false, so it goes with the moved block. I rewrite it to explain why the animation runs for both kinds of view. Nothing else in the binding logic changes. The index numbering, the green and red tinting, the parsing of `getFormId`, the cell creation and the `removeViews` trimming all stay as they are.

On edge cases: rows whose flag is false take the same path as today, with only `clearAnimation()` added. Callers that pass an empty sheet id, as the preview and entry screens do, are unaffected, because the tinting and offline lookup sit in code I am not touching. `new Handler()` is still constructed only for inserted rows. So a test that binds plain rows through a recycled view, checking for instance that position 1 and then position 0 render "2", "B2", "Pear", "5" and "1", "A1", "Apple", behaves exactly as before.

A test should pin down three things. First, a row marked inserted and bound through a recycled view has its flag cleared and the view has an animation set. Second, a second `getView` for that row, with a null `convertView`, starts no animation. Third, a recycled view that was animating for an inserted row has no animation after it is rebound to a plain row. The existing recycling assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * index cell numbered from 1, then one cell per value in getRowValues. When a Google Sheet id is
  * given, the index cell is tinted green, or red for rows whose form id is among the offline row
  * ids stored for that sheet. For a new view, getView builds the cells from scratch. For a recycled
- * view, it rewrites the existing cells and adds or removes cells to match the new row.
+ * view, it rewrites the existing cells and adds or removes cells to match the new row. A row flagged
+ * as inserted plays the enter animation once, on its first draw, whether its view is new or
+ * recycled.
  */
 package com.galsara.barcodetosheetbusiness.adapters;
 
@@ -97,26 +99,6 @@
                         LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT));
                 holder.linearLayoutRow.addView(tv);
             }
-            // The inserted flag is cleared before the animation starts, so a later getView for the
-            // same row won't play it again. The animation runs only in this branch for newly
-            // inflated views, not on recycled ones.
-            if (mList.get(position).isInserted()) {
-                mList.get(position).setInserted(false);
-                final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter);
-                convertView.startAnimation(animation);
-                // The Handler posts to the current thread's looper and cancels the enter animation
-                // after 1000 ms, cutting it short if it runs longer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.cancel();
-
-                    }
-                }, 1000);
-
-            }
-
-
         } else {
             // The recycled root is taken to be a LinearLayout whose first child is the same row
             // strip that the new-view branch finds by id.
@@ -161,7 +143,33 @@
             row.removeViews(i, row.getChildCount() - i);
 
         }
+        // A recycled view may still be running the enter animation it started for another row, so
+        // it is stopped before the view is shown for this one.
+        convertView.clearAnimation();
+        // The inserted flag is cleared before the animation starts, so a later getView for the
+        // same row won't play it again. The animation runs for new and recycled views alike, since
+        // a row inserted into a full list is usually drawn into a recycled view.
+        if (rowList.isInserted()) {
+            rowList.setInserted(false);
+            startInsertAnimation(convertView);
+        }
         return convertView;
+    }
+
+    /**
+     * Plays the enter animation on a row view. The Handler posts to the current thread's looper and
+     * cancels the enter animation after 1000 ms, cutting it short if it runs longer.
+     */
+    private void startInsertAnimation(View view) {
+        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter);
+        view.startAnimation(animation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animation.cancel();
+
+            }
+        }, 1000);
     }
 
 
